On the contest screen the user's own standing and the ranking table are two unrelated pieces. Someone placed 37th sees their position at the top, but in the table their row looks like every other striped row. On a long ranking they have to scroll and hunt for it. Pull-to-refresh also reloads only the table, so the standing above it can disagree with the fresh ranking.

The user's own row should stand out in the table. The list should bring that row into view once both replies are in. Tapping the standing should scroll back to the row. Refreshing should reload the standing together with the ranking.

Today `loadContestInfo` queues `loadUserInfo` and `loadRanking` back to back once the contest is confirmed active. The comment there says there is no ordering between the two replies and that each callback touches only its own views. `loadUserInfo` writes the position it receives into `positionText` as plain text and keeps nothing else. `loadRanking` builds a fresh `ClassificaAdapter` over the returned list. The adapter's own documentation says the list index is rank minus one. So the data needed to match the standing against a table row is already there, but nothing ever connects the two.

The adapter binds every row the same way. It sets the name, the points and the position number (with a leading space below ten), then applies alternating grey and white backgrounds. No row can tell whether it belongs to the registered user. The adapter constructor also looks up the list's `LinearLayoutManager` into a local variable that is never read, so the table has no way to scroll to a given row.

The pull-to-refresh listener clears `classificaList`, notifies the adapter and calls `loadRanking` only. If the ranking moved since the screen opened, the standing block still shows the old position, score and date above a freshly loaded table. The activity also implements `View.OnClickListener`, but its `onClick` switch has no cases, so it handles no taps.

I want the standing and the table to share one piece of state: the user's one-based rank, held in an activity field `userRank`, with -1 meaning unknown. `loadUserInfo` sets it when a position is present, through a small `parseRank` helper that takes the position's `toString()`. The existing code already calls `toString()` on `getPosizione()`, so that works whatever its type. The helper trims the text, parses it and accepts only values above zero. Anything else, a null position, or an "unsubscribed" status gives -1.

Both callbacks then end in one method, `onStandingOrRankingChanged`. It does nothing without an adapter. Otherwise it notifies the adapter and, the first time both a rank and a table that contains it exist, scrolls to that row. Because both callbacks funnel into the same place, reply order stops mattering. If the ranking arrives first, the scroll happens when the standing arrives, and the reverse also works. In `loadRanking` this method replaces the bare `if (adapter != null) adapter.notifyDataSetChanged()`, so the notify still happens on every reply. That includes a null ranking, where the old adapter stays attached as before.

For the highlight, the row holder gets a `setHighlighted(boolean)` method that bolds the position, name and points columns. I don't use a background colour because the stripes already use the two available colours, and a new colour resource would have to be invented. The holder reads each column's typeface from the layout in its constructor and passes that base typeface back with `Typeface.NORMAL` when the row is not the user's. `TextView.setTypeface(tf, style)` applies the base unchanged for a normal style, so a custom font from the row layout survives. `onBindViewHolder` calls `setHighlighted(position + 1 == userRank)` on every bind, not only on a match. Holders are recycled, and a holder that once showed the user's row would otherwise keep it bold at another rank.

For scrolling I turn the dead local in the constructor into an adapter field and keep the `RecyclerView` the adapter was built for. A new `scrollToRank(int)` calls `scrollToPositionWithOffset(rank - 1, offset)`. The offset is half of the list height minus one row, clamped at zero. Rows are `ScreenUtil.screenWidth / 10` tall, as the holder sets them, so the user's row lands near the middle rather than jammed against the top edge. The method returns false without moving anything when the rank is below one, beyond `getItemCount()`, or when there is no linear layout manager. `onStandingOrRankingChanged` only marks the automatic scroll done when a scroll actually happened.

A flag, `userRowShown`, keeps the automatic scroll to once per ranking load. Without it, a late standing reply would yank the list back while the user is browsing. Pull-to-refresh resets the flag, because the refresh installs a new adapter on the list, so the table starts from the top again and scrolling back to the user's row is consistent.

Taps use the existing `onClick`. In `initViews` I register the activity as click listener on `positionText`, `userNameText` and `userScoreText`, and `onClick` gets cases for those three ids that call `adapter.scrollToRank(userRank)`. A tap scrolls even after the automatic scroll happened, which is the point of it. For unsubscribed users the three views are already set INVISIBLE, so they do not receive taps and the cases are harmless.

The refresh listener now also calls `loadUserInfo`, but only when `contestActive` is true and `registerUserContest` is set. `contestActive` is a new field set in the branch of `loadContestInfo` where `ScoreUtil.isContestActive` passed. The swipe container exists whether or not the contest was confirmed. `getParams` in `loadUserInfo` dereferences `registerUserContest`, so it must not run in a state where the standing was never requested in the first place. I keep `userRank` as is during a refresh rather than clearing it. If the standing request fails, the standing text stays on the old position and the highlight should agree with it. The cost is that when the ranking reply wins the race after a refresh, the automatic scroll targets the previous rank. The highlight still moves once the new standing arrives, and a tap then scrolls to the new row.

One alternative is to chain the requests, loading the ranking only from inside the user-info callback. That would order the replies, but it would delay the table behind a request that can fail or return "unsubscribed". A failing standing request would then leave the table empty, which is a regression. Sharing state and reconciling in one method keeps both requests independent, as they are now. Another option is to look the user up in the ranking by name. But `getUtente()` is just a display string, and the adapter already documents the index-to-rank mapping, so the numeric position is the reliable key.

Comments have to follow. The note in `loadContestInfo` claiming each callback touches only its own views stops being true. The opening comment of `loadUserInfo` should mention that the position is remembered. The file header should say that refresh reloads the standing too and that the user's row is highlighted. `android.graphics.Typeface` is the one new import.

Take a standing reply with position "7" and a ranking of 50 rows. Today index 6 shows " 7" on a grey background (6 % 2 == 0), looks exactly like its neighbours, and the list stays at the top. With the change, `userRank` becomes 7. Index 6 binds bold with its grey stripe kept, and the list scrolls so that row sits near the middle. If the position is "120" against the same 50 rows, `scrollToRank` returns false. No row matches, nothing is bold, nothing moves and the flag stays unset, so a later, longer ranking could still trigger the scroll. An "unsubscribed" reply gives -1, so no row is ever bold.

A test should check several things. Rank and ranking replies in either order end with exactly one bold row at index rank minus one and one automatic scroll. A recycled holder bound at another index returns to the layout's typeface. A non-numeric or zero position yields no highlight. A refresh reloads the standing only after an active contest was confirmed.

@@ -2,8 +2,10 @@
  * Shows a contest screen. It first checks stored preferences for a registered user and then posts
  * an "infocontest" request. Only when the reply's status is true and ScoreUtil judges the contest
  * active does it fetch the user's own standing and the full ranking. The ranking fills a
- * RecyclerView through the inner ClassificaAdapter, and a pull-to-refresh clears the list and
- * fetches the ranking again. All three requests are POSTs to the same batch endpoint, told apart
+ * RecyclerView through the inner ClassificaAdapter, which bolds the user's own row; once both
+ * replies are in, the list scrolls to that row, and tapping the standing scrolls there again. A
+ * pull-to-refresh clears the list and fetches the ranking again, plus the user's standing once the
+ * contest has been confirmed active. All three requests are POSTs to the same batch endpoint, told apart
  * by the "a" parameter and sent with caching off on the shared Volley queue. Failures on the
  * contest-info path show a dialog whose OK closes the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +79,22 @@
 	 */
 	private RegisterUserContest registerUserContest;
 
+	/**
+	 * One-based rank of the registered user as last reported by loadUserInfo, or -1 while unknown,
+	 * unparseable or when the user is not subscribed. The adapter highlights the matching row.
+	 */
+	private int userRank = -1;
+	/**
+	 * Set once the table has been scrolled to the user's row for the current ranking load, so a
+	 * later reply does not pull the list away from where the user scrolled.
+	 */
+	private boolean userRowShown;
+	/**
+	 * True once loadContestInfo has confirmed an active contest; pull-to-refresh reloads the
+	 * user's standing only then.
+	 */
+	private boolean contestActive;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +140,10 @@
 		positionText = (TextView) findViewById(R.id.textViewPosizioneUtente);
 		userNameText = (TextView) findViewById(R.id.textViewNomeUtente);
 		userScoreText = (TextView) findViewById(R.id.textViewPunteggioUtente);
+		// Tapping any part of the user's standing scrolls the table to the user's own row.
+		positionText.setOnClickListener(this);
+		userNameText.setOnClickListener(this);
+		userScoreText.setOnClickListener(this);
 		ImageView coppa = (ImageView) findViewById(R.id.imageViewCoppa);
 		// Cup size derives from a thirteenth of the int screen width. With 1080 px that is 83
 		// after integer division, giving a height of (int)(83/0.78)=106 and a width of
@@ -150,7 +173,15 @@
 					classificaList.clear();
 					adapter.notifyDataSetChanged();
 				}
+				// The new adapter starts from the top, so the list may scroll to the user's row
+				// again once both replies are in.
+				userRowShown = false;
 				loadRanking("http://media.footballnews.example/apps/contest/batch.php");
+				// The standing is refreshed together with the table, but only after the contest
+				// has been confirmed active, since the request needs the registered user.
+				if (contestActive && registerUserContest != null) {
+					loadUserInfo();
+				}
 			}
 		});
 	}
@@ -174,8 +205,11 @@
 						PrefsUtil.putString(ScoreUtil.CONTEST_INFO_KEY, response);
 						if (contestInfo.getStatus()) {
 							if (ScoreUtil.isContestActive(contestInfo)) {
+								contestActive = true;
 								// User info and ranking are queued back to back with no ordering
-								// between their replies; each callback touches only its own views.
+								// between their replies. Each callback fills its own views and
+								// then calls onStandingOrRankingChanged, so the user's row is
+								// highlighted whichever reply arrives last.
 								loadUserInfo();
 								contestTitleText.setText("Concorso valido dal " + contestInfo.getStart() + " al "
 										+ contestInfo.getEnd());
@@ -294,8 +328,7 @@
 					}
 				}
 
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				onStandingOrRankingChanged();
 				swipeRefresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -344,6 +377,12 @@
 		private List<ClassificaContest.Classifica> classifica = new ArrayList<>();
 		private final int rowViewType = 2;
 		private final int defaultViewType = 1;
+		/**
+		 * Layout manager of the list this adapter was built for, used to scroll to a given rank;
+		 * null if the list has no linear layout manager.
+		 */
+		private LinearLayoutManager linearLayoutManager;
+		private final RecyclerView list;
 
 		/**
 		 * Keeps the given list by reference, so outside changes to it show up after a notify; a
@@ -356,10 +395,27 @@
 			else {
 				loadRanking("http://media.footballnews.example/apps/contest/batch.php");
 			}
-			final LinearLayoutManager linearLayoutManager;
+			list = rv;
 			if (rv.getLayoutManager() instanceof LinearLayoutManager) {
 				linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
 			}
+		}
+
+		/**
+		 * Scrolls so the row of the given one-based rank sits roughly in the middle of the list.
+		 * Returns false, without scrolling, when the rank is not among the loaded rows or the list
+		 * has no linear layout manager.
+		 */
+		public boolean scrollToRank(int rank) {
+			if (rank < 1 || rank > getItemCount() || linearLayoutManager == null) {
+				return false;
+			}
+			// Rows are a tenth of the screen width tall, as set in ClassificaViewHolder; the offset
+			// centres one row in the list, or pins it to the top before the list has a height.
+			int rowHeight = ScreenUtil.screenWidth / 10;
+			int offset = Math.max(0, (list.getHeight() - rowHeight) / 2);
+			linearLayoutManager.scrollToPositionWithOffset(rank - 1, offset);
+			return true;
 		}
 
 		@Override
@@ -402,6 +458,10 @@
 							((ClassificaViewHolder) holder).positionView.setText(String.valueOf(position + 1));
 						}
 
+						// The registered user's own row is bolded; every other row is reset, since a
+						// recycled holder may still carry the style from an earlier bind.
+						((ClassificaViewHolder) holder).setHighlighted(position + 1 == userRank);
+
 						// Even positions are light grey and odd ones white, giving alternating
 						// stripes starting with grey on rank 1.
 						if (position % 2 == 0) {
@@ -444,6 +504,11 @@
 			private TextView pointsView;
 			private LinearLayout rowContainer;
 			int position;
+			/**
+			 * Typefaces the row layout gave each column, restored when a recycled row stops being
+			 * the user's own.
+			 */
+			private Typeface positionTypeface, nameTypeface, pointsTypeface;
 
 			public ClassificaViewHolder(View itemView) {
 				super(itemView);
@@ -456,6 +521,21 @@
 				// Each row is a tenth of the screen width tall, e.g. 108 px on a 1080-px-wide
 				// screen.
 				rowContainer.getLayoutParams().height = ScreenUtil.screenWidth / 10;
+
+				positionTypeface = positionView.getTypeface();
+				nameTypeface = nameView.getTypeface();
+				pointsTypeface = pointsView.getTypeface();
+			}
+
+			/**
+			 * Bolds the three columns for the user's own row, or returns them to the layout's
+			 * typefaces.
+			 */
+			void setHighlighted(boolean highlighted) {
+				int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+				positionView.setTypeface(positionTypeface, style);
+				nameView.setTypeface(nameTypeface, style);
+				pointsView.setTypeface(pointsTypeface, style);
 			}
 		}
 	}
@@ -466,9 +546,10 @@
 	private void loadUserInfo() {
 
 		// Requests the user's own standing. Any reply containing the text "error" is only logged.
-		// An "unsubscribed" status hides the standing views and shows a prompt. Otherwise
-		// position, name, score and date are filled. Any exception while reading the parsed data
-		// is printed and leaves the views as they were.
+		// An "unsubscribed" status hides the standing views, shows a prompt and forgets the rank.
+		// Otherwise position, name, score and date are filled and the position is remembered as
+		// userRank, so the ranking can highlight and scroll to the user's row. Any exception while
+		// reading the parsed data is printed and leaves the views as they were.
 		StringRequest request = new StringRequest(Request.Method.POST, "https://media.footballnews.example/apps/contest/batch.php", new Response.Listener<String>() {
 
 			@Override
@@ -484,6 +565,10 @@
 								positionText.setText(info.getConcorso().getPosizione().toString());
 								userNameText.setText(info.getProfiledata().getFirst_name() + " "
 										+ info.getProfiledata().getLast_name());
+								userRank = parseRank(info.getConcorso().getPosizione().toString());
+							}
+							else {
+								userRank = -1;
 							}
 							userScoreText.setText(info.getConcorso().getPt() == null ? "" : info.getConcorso().getPt());
 							// The date is skipped both when null and when it is the literal text
@@ -502,7 +587,9 @@
 							updatedAtText.setVisibility(View.INVISIBLE);
 							myScoreText.setSingleLine(false);
 							myScoreText.setText("Utilizza l'applicazione per vedere la tua posizione in classifica.");
+							userRank = -1;
 						}
+						onStandingOrRankingChanged();
 					}
 					else {
 						Logger.log(TAG, "si è verificato un errore");
@@ -537,6 +624,38 @@
 		Cn24Application.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Called after either the standing or the ranking reply has been applied. Rebinds the table so
+	 * the user's row is highlighted and, the first time both the rank and a table containing it
+	 * exist for this load, scrolls to that row.
+	 */
+	private void onStandingOrRankingChanged() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (!userRowShown && adapter.scrollToRank(userRank)) {
+			userRowShown = true;
+		}
+	}
+
+	/**
+	 * Reads a one-based rank from the standing's position text; anything that is not a positive
+	 * whole number gives -1.
+	 */
+	private static int parseRank(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			int rank = Integer.parseInt(raw.trim());
+			return rank > 0 ? rank : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/* END handling user */
 
 	/* START handling methods */
@@ -565,7 +684,15 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-
+			case R.id.textViewPosizioneUtente:
+			case R.id.textViewNomeUtente:
+			case R.id.textViewPunteggioUtente:
+				// A tap always scrolls, even after the automatic scroll; nothing moves while the
+				// rank is unknown or not among the loaded rows.
+				if (adapter != null) {
+					adapter.scrollToRank(userRank);
+				}
+				break;
 		}
 	}
 
